When a filter run ends without a result, the screen is never told. If the image cannot be loaded, the filter reports an error, or the filter returns an empty response, nothing reaches the listener, so a loading indicator started for the run keeps spinning. An empty response or an unknown filter type also leaves the handler marked busy for good, which blocks every later run. The results also carry whatever filter type is current when the callback arrives, not the one that was actually applied. Every run should end with a clear outcome that names the filter the run was for.

Today the handler has only one way to report back: FilterListener.onFilterSuccess, plus startLoading, which it calls just before a GPUImage filter starts. Every path that does not produce a bitmap ends in silence. When ImageUtils.getImageBitmap returns null, execute clears filterExecuteFlg and stops. When the filter callback's onErrorResponse fires, it recycles the source and clears the flag, and the comment there says plainly that the listener is not notified. A screen that showed a progress indicator in startLoading has no event to hide it.

Two paths are worse than silent, because they leave filterExecuteFlg set. First, onResponse only handles a non-null successResponse. A null response skips the whole block, so the flag stays true and the source bitmap is never recycled. Second, the switch in execute covers the types 0 to 7 and has no default. If updFilterProStatus is given any other number, the flag is set to true before the switch and nothing clears it. The loaded bitmap is also leaked. The activity-side view checks isFilterExecuteFlg before it does any filtering, so a stuck flag probably means no filter can be applied again until the handler is rebuilt.

The third weakness is the type reported on success. The callback reads the filterType field at callback time, and a comment there calls this out. updFilterProStatus can change that field while GPUImage is still working. The listener would then be told the image has filter 3 applied when it was filtered with filter 2. useFilterType is read the same way and has the same problem.

I want each run to end in exactly one outcome. Success keeps its current shape, and failure gets a new callback that carries the filter type, the useFilterType and a reason. The obvious place is a new method on FilterListener. But WatermarkFilterEditActivity implements FilterListener, so adding an abstract method would break that class. A default method depends on the Java level the Android build targets, which I would rather not rely on. So I am adding a separate optional interface, FilterFailListener, with onFilterFail(int iFilterType, int useFilterType, int reason), and a chained setter next to updFilterProStatus. Callers that never set it behave exactly as today on every success path, except that a type change during a run no longer alters the reported type. The failure paths change only in that the flag is now cleared, and the bitmap recycled, where they used to stay stuck.

The reasons are small int constants on that interface: REASON_IMAGE_LOAD = 1, REASON_FILTER_ERROR = 2 and REASON_UNKNOWN_TYPE = 3. That fits the file, which already passes filter types around as plain ints rather than enums. An empty response from the filter counts as REASON_FILTER_ERROR. From the caller's point of view it is the same thing as an error: no image was produced.

To avoid repeating myself, one private helper, finishWithFailure, clears filterExecuteFlg first and then calls the fail listener if one is set. The flag is cleared before the callback on purpose. Case 0 already does this so that a listener can start another run from inside its callback. A screen reacting to a failure, say by falling back to filter 0, should be able to call execute again right away.

For the reported type, filterImage captures filterType and useFilterType into final locals before it calls startLoading. filterImage is called synchronously from the switch in execute, so at that moment the field still holds the type the switch matched on. Both onFilterSuccess and the failure paths in the callback use those locals. Success then describes the filter that was actually applied, and I will rewrite the comment that documents the old field read. I considered passing the type as an extra parameter to filterImage from each case. Capturing it inside the method keeps the seven case lines as they are and gives the same value.

In execute, the null-bitmap branch now calls finishWithFailure with the current filterType, useFilterType and REASON_IMAGE_LOAD, in place of clearing the flag by hand. No callback has run yet, so the fields are still those of this run. The switch gets a default branch. It recycles the just-loaded bitmap, because nothing else will own it, and reports REASON_UNKNOWN_TYPE. At that point iBitmap is known to be non-null, because the switch sits inside the non-null check.

Edge cases I leave alone on purpose. filterImage still returns early when listener is null, and case 0 still depends on the listener. Both are outside this change. The comment on filterImage already documents that a missing listener means nothing is filtered, and the only way to build a handler passes one in. The middleType check is also unchanged: re-selecting the current type still makes execute a no-op, and that is not a failure, so it does not fire onFilterFail. onFilterSuccess keeps its order, with the callback first and then the flag cleared, because a listener may depend on it.

Here are two concrete cases. Start with filterType 0, call updFilterProStatus(2, 1) and then execute, and let the SIERRA filter call onErrorResponse. Today the source is recycled, the flag becomes false and the listener hears nothing after startLoading. With the change, the same cleanup happens and then onFilterFail(2, 1, 2) fires. Second case: call updFilterProStatus(9, 0) and then execute with a loadable image. Today the flag stays true, the bitmap stays allocated and isFilterExecuteFlg returns true from then on. With the change, the bitmap is recycled, the flag is false and onFilterFail(9, 0, 3) arrives.

A mid-run change looks like this. A run starts for type 2 with useFilterType 1, and before the filter finishes the caller calls updFilterProStatus(3, 0). Today onFilterSuccess receives (bitmap, 3, 0). With the change it receives (bitmap, 2, 1), which matches the pixels. A caller that relied on seeing the newest selection in that callback will notice this, so the task states it.

The header comment and the comment on filterExecuteFlg both say the flag is cleared only by the async callback or on a load or filter failure. They also need to name the unknown-type path and the failure notification, so I am rewriting both. The comment in onErrorResponse saying the listener is not notified becomes false and needs the same fix.

A test should pin these down. With a fail listener set, each of the four failure routes should produce exactly one onFilterFail with the right reason. isFilterExecuteFlg should be false afterwards in every case, including the null-response case. The source bitmap should be recycled on the unknown-type, error and null-response paths. A type change between execute and the success callback should not change the type delivered to onFilterSuccess. Finally, without a fail listener, a failure should still clear the flag and throw nothing.

@@ -2,7 +2,8 @@
  * Loads the image at imgUrl and either hands it back unchanged (filter type 0) or runs it through
  * one of seven GPUImage filters, reporting the result to a FilterListener. updFilterProStatus must
  * run before execute; re-selecting the current filter type makes execute do nothing.
- * filterExecuteFlg blocks overlapping runs, and the asynchronous filter callback clears it.
+ * filterExecuteFlg blocks overlapping runs. It is cleared when a run ends, either with a result or
+ * with a failure, which is reported to an optional FilterFailListener.
  */
 package com.lorvelix.fit.fitmoudle2.camera.widget.watermarkfilter.filter;
 
@@ -31,9 +32,14 @@
     private String imgUrl;
     /**
      * This flag blocks a new run while one is in progress. It is cleared once a result has been
-     * delivered, or when the image cannot be loaded or the filter fails.
+     * delivered, or when the image cannot be loaded, the filter fails or returns nothing, or the
+     * filter type is unknown.
      */
     private boolean filterExecuteFlg = false;
+    /**
+     * Optional; told about every run that ends without a result.
+     */
+    private FilterFailListener failListener;
 
     /**
      * startLoading is called only for filter types 1 to 7, before filtering begins.
@@ -41,6 +47,18 @@
     public interface FilterListener {
         void startLoading();
         void onFilterSuccess(Bitmap bitmap, int iFilterType, int useFilterType);
+    }
+
+    /**
+     * Kept apart from FilterListener so existing implementations need no change. iFilterType and
+     * useFilterType are those of the run that failed. The busy flag is already cleared when this
+     * is called, so a new run may be started from here.
+     */
+    public interface FilterFailListener {
+        int REASON_IMAGE_LOAD = 1;
+        int REASON_FILTER_ERROR = 2;
+        int REASON_UNKNOWN_TYPE = 3;
+        void onFilterFail(int iFilterType, int useFilterType, int reason);
     }
 
     public FilterHandler(FilterListener iFilterListener, String imgUrl, Context context) {
@@ -57,7 +75,7 @@
                 // The bitmap is returned directly, so loading finishes before the switch runs.
                 Bitmap iBitmap = ImageUtils.getImageBitmap(imgUrl,2);
                 if(iBitmap == null){
-                    filterExecuteFlg = false;
+                    finishWithFailure(filterType, useFilterType, FilterFailListener.REASON_IMAGE_LOAD);
                 }
                 if(iBitmap != null){
                     switch (filterType){
@@ -85,6 +103,12 @@
                             break;
                         case 7: filterImage(GPUImageFilterTools.FilterType.WILLOW,iBitmap);
                             break;
+                        default:
+                            // No filter matches this type, so the loaded bitmap is freed and the
+                            // run ends here instead of leaving the flag set.
+                            iBitmap.recycle();
+                            finishWithFailure(filterType, useFilterType, FilterFailListener.REASON_UNKNOWN_TYPE);
+                            break;
                     }
                 }
             }
@@ -98,6 +122,10 @@
         if(listener == null)
             return;
 
+        // Taken while execute is still in its switch, so these are the types this run applies,
+        // even if updFilterProStatus changes the fields before the callback arrives.
+        final int runFilterType = filterType;
+        final int runUseFilterType = useFilterType;
         listener.startLoading();
         GPUImageFilterTools.getFilterBitmap(context, iBitmap, iType, new QueueCallback() {
             @Override
@@ -110,22 +138,43 @@
                         iBitmap.recycle();
                     }
 
-                    // Reads the filterType field at callback time, not the iType passed in.
-                    listener.onFilterSuccess((Bitmap)successResponse,filterType,useFilterType);
+                    // Reports the types this run was started for, not the current fields.
+                    listener.onFilterSuccess((Bitmap)successResponse,runFilterType,runUseFilterType);
                     filterExecuteFlg = false;
+                }else{
+                    // An empty response carries no image, so it ends the run like a filter error.
+                    if(iBitmap != null){
+                        iBitmap.recycle();
+                    }
+                    finishWithFailure(runFilterType, runUseFilterType, FilterFailListener.REASON_FILTER_ERROR);
                 }
             }
 
             @Override
             public void onErrorResponse() {
-                // On failure, the source is freed and the flag cleared, but the listener is not
-                // notified.
+                // On failure, the source is freed, the flag cleared and the fail listener told.
                 if(iBitmap != null){
                     iBitmap.recycle();
                 }
-                filterExecuteFlg = false;
+                finishWithFailure(runFilterType, runUseFilterType, FilterFailListener.REASON_FILTER_ERROR);
             }
         });
+    }
+
+    /**
+     * Ends a run without a result. The flag is cleared first so the fail listener may start
+     * another run.
+     */
+    private void finishWithFailure(int iFilterType, int iUseFilterType, int reason){
+        filterExecuteFlg = false;
+        if(failListener != null){
+            failListener.onFilterFail(iFilterType, iUseFilterType, reason);
+        }
+    }
+
+    public FilterHandler setFilterFailListener(FilterFailListener iFailListener) {
+        this.failListener = iFailListener;
+        return this;
     }
 
     public boolean isFilterExecuteFlg() {
